The settings screen builds and shows the update dialog in two separate copies, one for a newer version already held and one for a version returned by the check. Define this in one place so the two paths cannot drift apart. Users should notice no difference.

The row handler reaches the update dialog by two routes. If AppDownloadClient.hasNewVersion() is true and the stored appVersion is not null, it creates an UpDateDialogFragment, puts the version into a Bundle under "appversion" and shows the dialog through childFragmentManager with the tag "UpDateDialogFragment". The onNewVersionReturned callback then repeats the same expression, only indented more deeply. The argument key and the tag are therefore each typed twice. A change to one copy, such as a new argument, would compile even if the other copy were forgotten, and the dialog would then behave differently depending on how the version was obtained.

I want a private method on the fragment, showUpdateDialog, that takes an AppVersion and holds the whole expression. Merging the two branches themselves would be wrong, because they differ for a reason: the stored version is shown at once, whereas the callback must first clear isCheckVersion and dismiss the loading dialog. Those two statements stay in the callback, ahead of the call. A factory on UpDateDialogFragment would also work, but it would touch another class and still leave the show call and its tag in both places.

The parameter can be non-null. The callback already receives a non-null AppVersion, and the stored value is checked against null in the same condition that guards the call. getFromDB() probably returns AppVersion as well, since both values are stored under the same key for the same dialog; the compiler will confirm that. Calling a private method of the fragment from inside the anonymous listener is ordinary Kotlin, and childFragmentManager still refers to this fragment. UserFrag opens the screen through SettingFragment.start, which is unaffected.

Take a stored version 1.3.0 that hasNewVersion() accepts. Today the first copy shows a dialog whose "appversion" argument is that object, and with the shared method the argument, manager and tag are the same. If nothing is stored and the check returns 1.4.0, the second copy does this today, and the callback will reach the same method after dismissing the loading dialog. A test should pin down both routes: each shows one dialog with the tag "UpDateDialogFragment" carrying the expected version, and on the callback route isCheckVersion is false afterwards.

@@ -113,11 +113,7 @@
             // A newer version already held is shown at once without a request, passed to the
             // dialog as a Serializable under "appversion".
             if (AppDownloadClient.hasNewVersion() && appVersion != null) {
-                UpDateDialogFragment().apply {
-                    arguments = Bundle().apply {
-                        putSerializable("appversion", appVersion)
-                    }
-                }.show(childFragmentManager, "UpDateDialogFragment")
+                showUpdateDialog(appVersion)
             } else {
                 if (isCheckVersion)
                     return@onClick
@@ -141,11 +137,7 @@
                         isCheckVersion = false
                         dialog.dismiss()
 
-                        UpDateDialogFragment().apply {
-                            arguments = Bundle().apply {
-                                putSerializable("appversion", appVersion)
-                            }
-                        }.show(childFragmentManager, "UpDateDialogFragment")
+                        showUpdateDialog(appVersion)
                     }
 
                 })
@@ -167,6 +159,17 @@
 
     }
 
+    /**
+     * Shows the update dialog for a newer version, whether already stored or just returned.
+     */
+    private fun showUpdateDialog(appVersion: AppVersion) {
+        UpDateDialogFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable("appversion", appVersion)
+            }
+        }.show(childFragmentManager, "UpDateDialogFragment")
+    }
+
     override fun onStop() {
         super.onStop()
         // Stops a check still running when the screen leaves view.
